Simplify `invoke` in `SwitchDelegate`. All seven branches cast `obj` to `PlayerListener` separately, and most of them copy `target` into a local whose name has nothing to do with its type, such as `webMessagePort` for a `PlayerMetadata?`. Kinds 2 and 3 also read an error code that they never use. This hides the fact that each kind just picks one listener callback.

Each kind should be readable at a glance, and the unused error code should go. Every kind must still make the same callback with the same value. If both `target` and `obj` are unsuitable, the failure may now come from `obj` first.

`invoke` is a dispatch table: `kind` selects a `PlayerListener` callback, and `target` supplies the value passed to it. The present code hides that. Every branch repeats the cast of `obj` to `PlayerListener`, either into a local called `listener` or inline, although that cast does not depend on `kind`. Most branches also give `target` a local name that misleads: `webViewAssetLoader_PathHandler` is a `Holder?`, `rendererPriorityPolicy` is a `TrackSet?`, and `renderersFactory` is a `PlayerState?`. A reader has to see past each name to learn what the callback receives.

Since the listener cast is common to all branches, including `else`, I can do it once before the `when`. Each branch then only needs to cast `target` to its own type and pass it on. For kinds 2, 3, 4, 6, 7 and `else`, that fits in a single line which shows the kind, the callback and the payload type together. The misleading locals disappear, so I don't need to invent better names for values that are used once.

Kinds 2 and 3 also assign `ErrorCodes.DEFAULT` to `defaultCode` and never use it. The value does not reach `onMetadata` or `onHolderChanged`, so I drop both reads, and the `ErrorCodes` import goes with them because it has nothing left to serve. The one thing a read could do besides produce a value is trigger initialisation of `ErrorCodes`. `DEFAULT` is probably a plain constant, so I expect no effect, but its declaration should be checked before this is merged.

Kind 5 differs from the others. Its `target` is an `InternalListener`, and the metadata is read from `result.player.metadata` when the event is delivered. The existing comment explains that, and it must stay true. I therefore keep the braces and the comment, and only fold the cast into the call. The read of `player.metadata` still happens inside `invoke`, on every delivery, so listeners keep getting the player's current metadata and not a captured value.

I considered going further and replacing `kind` with a separate object or lambda per event. That would remove the numbers altogether, but the constructor takes `target` and `kind`, and other code probably builds these delegates with those numbers. Changing that goes well beyond tidying one method. I also considered keeping the cast inline in each branch and removing only the locals, but that would leave the same expression repeated seven times, which is most of the noise.

Ordinary calls give the same result. Take kind 4 with a `CueBatch` as `target` and a valid listener: today `target` is stored in `webMessage` and passed to `onCueBatch`, and afterwards the same object goes straight to `onCueBatch`. With a null `target`, the nullable cast succeeds both before and after, so `onCueBatch` receives null in both cases. That is why I keep the question mark on each payload type that has one today. Kind 5 keeps its non-null cast for the same reason.

The one difference is in the order of the casts. At present each branch casts `target` before `obj`; with the shared cast, `obj` is checked first. Take kind 3 with a string as `target` and null as `obj`. Today the cast to `Holder?` fails with a `ClassCastException`. Afterwards the cast of null to the non-null `PlayerListener` fails first, with a `NullPointerException`. If only one of the two is wrong, the same cast fails as before and no callback is made. I accept this because a call with both values wrong is already a programming error, and preserving the order would mean keeping the repetition.

A test should use a recording listener and check, for kinds 2, 3, 4, 6, 7 and one unlisted kind such as 8, that exactly one callback fires and receives the same instance as `target`. One of those cases should pass a null `target` to pin the nullable casts. Kind 5 needs its own case: change the player's metadata between two `invoke` calls and check that the second delivery carries the new value.

@@ -44,7 +44,6 @@
 import player.Tags
 import player.TrackSet
 
-import errors.ErrorCodes
 import player.ComponentListener as InternalListener
 import playback.PlaybackItem
 
@@ -222,47 +221,21 @@
 	}
 	
 	override fun invoke(obj: Any?) {
-		when (kind) {
-			2 -> {
-				val webMessagePort = target as PlayerMetadata?
-				val listener = obj as PlayerListener
-				val defaultCode = ErrorCodes.DEFAULT
-				listener.onMetadata(webMessagePort)
-			}
-			
-			3 -> {
-				val webViewAssetLoader_PathHandler = target as Holder?
-				val listener = obj as PlayerListener
-				val defaultCode = ErrorCodes.DEFAULT
-				listener.onHolderChanged(webViewAssetLoader_PathHandler)
-			}
-			
-			4 -> {
-				val webMessage = target as CueBatch?
-				(obj as PlayerListener).onCueBatch(webMessage)
-			}
+		val listener = obj as PlayerListener
+		when (kind) {
+			2 -> listener.onMetadata(target as PlayerMetadata?)
+			3 -> listener.onHolderChanged(target as Holder?)
+			4 -> listener.onCueBatch(target as CueBatch?)
 			
 			5 -> {
 				// Kind 5 reads metadata from the player at delivery time rather than from a
 				// captured value, so listeners get the player's current metadata.
-				val result = target as InternalListener
-				(obj as PlayerListener).onMetadata(result.player.metadata)
-			}
-			
-			6 -> {
-				val events = target as PlayerIssue?
-				(obj as PlayerListener).onIssue(events)
-			}
-			
-			7 -> {
-				val rendererPriorityPolicy = target as TrackSet?
-				(obj as PlayerListener).onTrackSet(rendererPriorityPolicy)
-			}
-			
-			else -> {
-				val renderersFactory = target as PlayerState?
-				(obj as PlayerListener).onState(renderersFactory)
-			}
+				listener.onMetadata((target as InternalListener).player.metadata)
+			}
+			
+			6 -> listener.onIssue(target as PlayerIssue?)
+			7 -> listener.onTrackSet(target as TrackSet?)
+			else -> listener.onState(target as PlayerState?)
 		}
 	}
 
